While the calendar is busy, the event editor's primary button simply goes grey, exactly as it does when the user has no write access or the event cannot be saved. Someone who has just pressed Save cannot tell whether work is under way or the button is unavailable. When busy is the only thing holding the button back, it should show a progress indicator beside its usual label, keep a softened version of its normal colour, and tell screen readers that it is busy. The other disabled cases and the conditions for pressing should stay as they are.

The button's availability is one expression, `write && !state.busy && !changed`. Three different reasons for being unavailable are folded into a single Boolean, and that Boolean is all that `Button` receives. Nothing else near it reads `state.busy`, so the button has no way to show which of the three reasons applies.

The colours make this worse. In the display layout `ButtonDefaults.buttonColors` is given only `containerColor` and `contentColor`, which apply while the button is enabled. As soon as `state.busy` becomes true, Material falls back to its default disabled colours. The other layout calls `buttonColors()` with no arguments, so it ends in the same place. The label does not help either, because it is chosen from `deleting`, `staged` and `destinations` and never from the busy flag.

Take the display layout with `write` true, `changed` false and `state.busy` true, on an edit whose label is "Save". Today `enabled` is false, the accent colour disappears, and the user sees a grey button reading "Save". Now take `write` false with the other values unchanged. The result is the same grey button with the same label. The first state normally passes by itself, while the second does not, so they deserve to look different.

I want to separate the temporary reason from the other two. I will compute `available` as `write && !changed`, and `working` as `available && state.busy`. The button is then enabled when `available && !state.busy` holds, which is the same condition as today with its terms regrouped. For every combination of the three flags the button can be pressed exactly when it can be pressed now.

Tying `working` to `available` is deliberate. If I showed progress whenever `state.busy` is true, a user without write access would see a lively button that returns to grey when the work ends, which promises something that never arrives. With `write` false and `state.busy` true, `working` is false, so that user keeps the plain disabled look. The same holds when `changed` is true.

With the first example under the new lines, `enabled` is still false, but `working` is true. The container becomes the accent colour at an alpha of 0.6, the content stays white, and an 18dp indicator followed by an 8dp gap stands before "Save". In the second example `working` is false, so no indicator appears and the colours come from the same `buttonColors` call as before.

I considered replacing the label with something like "Saving" or "Deleting" during the work. The flag comes from the shared `state`, though, and it is probably raised by operations other than this button's own submit. A label that claims a save is running could then be wrong. Keeping the existing label and adding a neutral indicator is correct whatever the cause of the busy period, and the rule that `deleting` takes priority in the label needs no second version.

Another route would be to remember that this button was pressed and show progress only for its own submissions. That needs a local flag which has to be cleared when a submission is rejected before any work starts, and the button does not obviously learn about that. A stale flag would later show progress for the wrong reason. Deriving everything from `state.busy` leaves no extra state to get out of step.

For the colours I will move the choice into a small private composable with three outcomes. The working case sets only the disabled colours, because a working button is always disabled. The display layout and the other layout otherwise keep the calls they have today. In the other layout, the working case takes `primary` and `onPrimary` from `MaterialTheme`, since there is no accent override there to soften. I prefer separate branches to passing `Color.Unspecified` for the disabled colours, as its treatment in that parameter may differ between Material versions.

The indicator can go straight into the button's content, because `Button` already lays its content out as a centred row. It takes its colour from `LocalContentColor`, so it follows the label in both layouts without receiving a colour of its own. One visible consequence is that in the layout where the button keeps its default size, it becomes 26dp wider while work is running, provided there is room. I accept that in preference to hiding the label, because the label still says which action the button stands for.

Screen readers need the same distinction. Today they hear only that the button is disabled. I will set `stateDescription` on the button itself while `working` is true, and clear the semantics of the indicator. Without that clearing, the indicator's own progress semantics could merge into the button and be announced as well, or alter how the control is described. One description on the control that has the label is easier to predict.

The description needs one new text, "Busy", which goes through `calendarText` like the other texts here. Whether `calendarText` needs an entry for each language still has to be checked. If it does, "Busy" should be added there, and until then the function probably returns the text it was given. The word avoids naming an action, for the same reason that the visible label does not change.

A very short busy period will make the indicator flash briefly. Delaying its appearance would hide that, but it would need a timer and another piece of state, and the button already switches its colours for the same short moment today. I leave the delay out, since the indicator introduces no new moment of change. The file's header comment describes when the button is enabled, which stays true, and it should also say what the button shows while it is working.

A test should render the button with `write` true, `changed` false and `state.busy` true, and check that it is disabled, still has its label, and has the "Busy" state description. A second case with `write` false and `state.busy` true should find no state description, and so should one with `changed` true. An idle case with `write` true and `changed` false should be enabled with no description. Running the working case in both layouts matters, because the semantics are applied after the layout branch and must reach both.

@@ -4,14 +4,23 @@
  * and destinations is still false, it validates the input, sets destinations to true, clears the
  * error and saves a draft through the model. Otherwise it passes all editor state and the current
  * deleting flag to submitCalendarEditor. The label follows the same branches, and the button is
- * enabled only with write access, when not busy and when changed is false.
+ * enabled only with write access, when not busy and when changed is false. While busy is the only
+ * thing that disables it, the button shows a progress indicator beside the label, keeps a softened
+ * form of its normal color and reports a busy state to accessibility services.
  */
 package app.lorsaza.calendar.core
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,6 +28,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -28,6 +40,10 @@
     val focus = LocalFocusManager.current
     // The keyboard controller can be null, which is why hide() is called through ?. below.
     val keyboard = LocalSoftwareKeyboardController.current
+    // working is true only when the button would be enabled if the calendar were idle. Without
+    // write access, or with changed set, a busy calendar leaves the plain disabled look.
+    val available = write && !changed
+    val working = available && state.busy
     Button(
         onClick = {
             focus.clearFocus()
@@ -126,19 +142,19 @@
                 // In the other layout the button keeps its default size and has no test tag.
                 Modifier
             }
-            ),
-        enabled = write && !state.busy && !changed,
-        colors = if (displayLayout) {
-            // Accent container with white text applies only in the display layout. The other
-            // layout uses the default colors.
-            ButtonDefaults.buttonColors(
-                containerColor = CalendarDesign.accent,
-                contentColor = Color.White,
-            )
-        } else {
-            ButtonDefaults.buttonColors()
-        },
+            ).semantics {
+                // The text names no action, because busy may come from work that this button did
+                // not start.
+                if (working) {
+                    stateDescription = calendarText("Busy")
+                }
+            },
+        enabled = available && !state.busy,
+        colors = saveButtonColors(displayLayout, working),
     ) {
+        if (working) {
+            SaveButtonProgress()
+        }
         // deleting takes priority. With deleting and staged both true, the label reads "Confirm
         // delete".
         Text(
@@ -148,3 +164,40 @@
         )
     }
 }
+
+@Composable
+private fun saveButtonColors(
+    displayLayout: Boolean,
+    working: Boolean,
+): ButtonColors = when {
+    working -> {
+        // A working button is always disabled, so only the disabled colors matter here.
+        val container = if (displayLayout) CalendarDesign.accent else MaterialTheme.colorScheme.primary
+        val content = if (displayLayout) Color.White else MaterialTheme.colorScheme.onPrimary
+        ButtonDefaults.buttonColors(
+            disabledContainerColor = container.copy(alpha = 0.6f),
+            disabledContentColor = content,
+        )
+    }
+    // Accent container with white text applies only in the display layout. The other layout uses
+    // the default colors.
+    displayLayout -> ButtonDefaults.buttonColors(
+        containerColor = CalendarDesign.accent,
+        contentColor = Color.White,
+    )
+    else -> ButtonDefaults.buttonColors()
+}
+
+// Draws the indicator and the gap before the label. The indicator's own semantics are cleared
+// because the button already carries the busy state description.
+@Composable
+private fun SaveButtonProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(18.dp)
+            .clearAndSetSemantics {},
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(8.dp))
+}
